The game never gets harder. Cavendish always rides up at the same pace and the road always scrolls at the same speed, however many times the player knocks him down. After a minute the game feels the same as it did at the start.

I want the pace to rise a little after every successful attack, up to a sensible ceiling. Each time Cavendish gets away, it should ease back one step so a struggling player is not snowballed. The speed must never rise so high that the hit-from-behind check stops working, and the road should speed up along with him.

Right now `init` fixes two per-frame speeds and nothing changes them afterwards. `roadGridSpeed` is `height/50` and `cavendishSpeed` is `height/100`, which at a height of 1920 gives 38 px and 19 px per frame. `cavendishMoving` subtracts `cavendishSpeed` from Cavendish's y every frame. `cavendishFailing` adds the same amount while he falls after the boom. `onDraw` advances both road copies by `roadGridSpeed`. Since these values are only ever written in `init`, the tenth ride is paced exactly like the first. That is the gap.

I want a difficulty level that starts at 0. It goes up by one when Cavendish finishes falling after a hit, and down by one, never below 0, when he escapes off the top and a life is lost. Both speeds are then derived from that level. The two events already have clear spots in the code. In `cavendishFailing`, the branch where `cavendish.yPos >= height` clears `isCavendishMoving` and `isCavendishFail` so the next frame starts a new ride. In `cavendishMoving`, the branch where `cavendish.yPos + (height/4) <= 0` calls `gameActivity.loseLife()`. Hooking both into one private helper that takes a signed change keeps the rule in one place.

One option is to make the speed a function of lives or score held in the activity. GameView only knows about the activity through `loseLife`, and the touch handler there sets `isCavendishFail` and `boomCounter` directly. Pulling score back into the view would mean new coupling for no gain. The view already sees both outcomes it needs: a completed fall and an escape. So the counter lives here.

I could also simply multiply the speed each time. A linear step is easier to reason about against the collision geometry, and that geometry is what sets the ceiling. The hit-from-behind test in `cavendishMoving` needs Cavendish's y to land strictly inside the open band between `sagan.getDownY()-(height/16)` and `sagan.getDownY()`. That band holds `height/16 - 1` integer positions, 119 at 1920. If he moved by `height/16` or more in one frame, he could jump clean over it. He would then pass straight through Sagan, and only the side checks would react.

So I keep the speed well under that. The step is `height/400`, floored at 1 px so tiny views still progress; that is 4 px at 1920. The top level is the largest whole number of steps that keeps Cavendish at or under `height/32`: (60 − 19) / 4 = 10 at 1920, which gives a top speed of 59 px. That is about half the band, so there is a comfortable margin. Clamping the level itself at this maximum, rather than clamping only the speed, matters for the easing rule. If the level could climb past the cap, an escape would take a step off a level nobody can feel, and the player would get no relief.

The road should follow. It starts at exactly twice Cavendish's speed in pixels per frame at 1920 (38 against 19). I keep that relationship by giving the road twice whatever Cavendish gains over his base speed, added to the road's own base. At the top level that is 38 + 2·40 = 118 px per frame. That is still far below a full screen, so the two tiled copies always cover it. I store both base speeds in `init`, right after they are computed. Recomputing from the bases, instead of incrementing the live fields, means an escape after several hits lands back on exactly the right values.

The road copies have to stay one screen apart for the wrap in `onDraw` to keep working. That holds because the speed change happens in the Cavendish branch near the top of `onDraw`, before the road positions are advanced. Both copies therefore always move by the same `roadGridSpeed` on any given frame. They still reach their thresholds (`>= height` and `>= 0`) on the same frame and reset together, exactly as the comment there says. What is no longer true is the fixed "every 51 frames" remark. At 1920 that holds at the starting speed, but at 118 px it takes 17 frames, because 16 × 118 = 1888 and 17 × 118 = 2006. I reword that comment to give both figures.

The fall after a hit in `cavendishFailing` uses `cavendishSpeed` too. So a faster level also makes the knocked-down rider drop faster. That seems right for the feel, and it changes nothing about when the boom ends, which is still driven by `boomCounter` reaching 10. The level goes up at the moment he reaches the bottom, so the fall that earned the step still runs at the old speed. The new speed takes effect on the ride that starts on the next frame.

At the escape, I call the helper just before `gameActivity.loseLife()`. The order does not matter much: `loseLife` may end the game by clearing `isGameRunning`, and in that case the next frame is simply never requested. Lowering the level first keeps the bookkeeping together with the reset of `cavendish.yPos` and `isCavendishMoving`.

Take a 1920-high screen. Today, after three knock-downs, Cavendish still climbs at 19 px and the road at 38 px, and the 2400 px trip from `height` to fully above the top takes about 127 frames. With the change, the fourth ride runs at 19 + 3·4 = 31 px with the road at 38 + 2·12 = 62 px, so the trip takes about 78 frames. If he then escapes, the level drops to 2 and the next ride runs at 27 px with the road at 54 px.

At the other end, after ten or more knock-downs the level stays at 10. Cavendish runs at 59 px and the road at 118 px, and no further hits push it higher.

`init` also resets the level to 0. If the activity re-initialises the view for a new game, it starts from the original pace rather than whatever the last game reached. Nothing changes on the public surface. `isColisionLeft`, `isColisionRight`, `isCavendishFail`, `boomCounter` and `isGameRunning` keep their meaning. At level 0 the first ride behaves exactly as it does now, because the derived speeds equal the old constants. The existing checks on `boomCounter` being 10 and on the collision flags should therefore be unaffected.

A test should pin down a few things. The speeds at level 0 equal `height/100` and `height/50`. One completed fall raises Cavendish by one step and the road by twice that. The level never passes the computed maximum, and at that maximum Cavendish's speed stays below `height/16`. An escape lowers the level by one but never below 0. Running the hit-from-behind scenario at top speed should still pin Cavendish under Sagan rather than letting him pass through.

The comments in `cavendishMoving` and `cavendishFailing` each describe their branch's outcome: "a life is lost" and "this path costs no life". Both need a clause about the speed step, or they would now leave out half of what happens there.

@@ -32,6 +32,22 @@
     private Cyclist sagan;
     private Cyclist cavendish;
     private int cavendishSpeed;
+    /**
+     * Speeds at level 0. The live speeds are recomputed from these whenever the level changes, so
+     * easing back always lands on the exact values of the lower level.
+     */
+    private int cavendishBaseSpeed;
+    private int roadGridBaseSpeed;
+    /**
+     * Pixels per frame that each difficulty level adds to Cavendish; the road gains twice this.
+     */
+    private int cavendishSpeedStep;
+    /**
+     * Goes up by one for every completed fall after a hit and down by one for every escape, kept
+     * between 0 and maxDifficultyLevel.
+     */
+    private int difficultyLevel = 0;
+    private int maxDifficultyLevel;
 
     private boolean isStarting = true;
     public boolean isGameRunning = true;
@@ -89,9 +105,17 @@
         this.gameActivity = gameActivity;
         rand = new Random();
         yPosGridRoad2 = -height;
-        // Pixels per frame: at height 1920 the road moves 38 px and Cavendish 19 px.
+        // Starting pixels per frame: at height 1920 the road moves 38 px and Cavendish 19 px.
         roadGridSpeed = height/50;
         cavendishSpeed = height/100;
+        roadGridBaseSpeed = roadGridSpeed;
+        cavendishBaseSpeed = cavendishSpeed;
+        // Each level adds height/400 to Cavendish (4 px at 1920), at least 1 px. The top level
+        // keeps him at or under height/32 (59 px at 1920), below the height/16 band that
+        // cavendishMoving checks for a hit from behind, so he can never step over that band.
+        cavendishSpeedStep = Math.max(1, height/400);
+        maxDifficultyLevel = Math.max(0, (height/32 - cavendishBaseSpeed) / cavendishSpeedStep);
+        difficultyLevel = 0;
 
         sagan = new Cyclist(width/2, height/3,width/6,height/4);
         // y = height puts Cavendish just below the bottom edge.
@@ -177,7 +201,9 @@
         yPosGridRoad = yPosGridRoad + roadGridSpeed;
         yPosGridRoad2 = yPosGridRoad2 + roadGridSpeed;
         // Both copies start exactly height apart and move at the same speed, so they reset on the
-        // same frame. At height 1920 this happens every 51 frames.
+        // same frame. Speed changes happen above, before this step, so both copies always move by
+        // the same amount. At height 1920 this happens every 51 frames at the starting speed and
+        // every 17 frames at the top level.
         if (yPosGridRoad >= height){
             yPosGridRoad = 0;
         }
@@ -224,10 +250,12 @@
     public void cavendishMoving(){
         cavendish.yPos = cavendish.yPos - cavendishSpeed;
         // The height/4 sprite height means this fires once Cavendish is fully above the top. He is
-        // then placed back at the bottom for a new x, and a life is lost.
+        // then placed back at the bottom for a new x, the pace eases back one level, and a life
+        // is lost.
         if (cavendish.yPos + (height/4) <= 0){
             cavendish.yPos = height;
             isCavendishMoving = false;
+            changeDifficulty(-1);
             gameActivity.loseLife();
 
         }
@@ -277,7 +305,8 @@
     private void cavendishFailing(){
         // Cavendish stays still during the boom, then drops cavendishSpeed per frame. Reaching the
         // bottom resets both flags so the next frame starts a new ride, and this path costs no
-        // life.
+        // life. It raises the pace by one level, so the new ride is faster than the fall that
+        // earned it.
         if(boomCounter >= 10){
             cavendish.yPos = cavendish.yPos + cavendishSpeed;
         }
@@ -286,7 +315,19 @@
             cavendish.yPos = height;
             isCavendishMoving = false;
             isCavendishFail = false;
-        }
+            changeDifficulty(1);
+        }
+    }
+
+    /**
+     * Moves the difficulty level by the given amount, kept between 0 and maxDifficultyLevel, and
+     * sets both speeds from it.
+     */
+    private void changeDifficulty(int change){
+        difficultyLevel = Math.max(0, Math.min(maxDifficultyLevel, difficultyLevel + change));
+        cavendishSpeed = cavendishBaseSpeed + difficultyLevel * cavendishSpeedStep;
+        // The road gains twice what Cavendish gains, matching the 2:1 pace it starts with.
+        roadGridSpeed = roadGridBaseSpeed + 2 * (cavendishSpeed - cavendishBaseSpeed);
     }
 
 }
